Uploading a student's photo gives the caller nothing until the server's response arrives. On a slow connection with a large picture, a screen can only show an endless spinner, and the user cannot tell a slow upload from a stalled one. Callers should be able to follow an upload as whole percentages of the photo file while it is being sent. This must be optional: calls that pass only a path and a student id must keep working and send the same request as today.

At present `uploadStudentPhoto` builds a multipart part with `getFileRequest`, passes it to `apiService.uploadStudentPhoto` and suspends until the response is there. The body inside that part comes from `RequestBody.create` with the file and its media type. That stock body copies the file into the connection in one go and offers no hook, so nobody outside OkHttp learns how many bytes have gone out. The lack of progress therefore starts at the body, and that is where I have to solve it.

The only code that sees the bytes leave is a `RequestBody`'s `writeTo`. I write a small private body that reads the file in chunks of `DEFAULT_BUFFER_SIZE`, writes each chunk to the sink and then calls a listener. An interceptor on the shared Retrofit client could also count bytes, but it would see every request of the app and would have to find out which one belongs to which photo. Turning the function into a flow of progress values would change its return type, and `StudentViewModel` uses the returned response directly. An optional last parameter that defaults to null leaves that two-argument call valid.

When no listener is given, I keep the existing `RequestBody.create` call, so those uploads go through exactly the same body as now. With a listener, the new body returns the same media type, including null for an unknown extension, and `file.length()` as its content length. The length matters: without it OkHttp would treat the size as unknown and send the multipart request chunked, which the server may not expect. The form field `file` and the file name are set outside the body, so neither depends on which body is used.

Take a photo of 20,000 bytes. Today the caller gets only the final `UploadPhotoResponse`. With a listener, and reads that fill the 8,192-byte buffer, the chunks are 8,192, 8,192 and 3,616 bytes, so the listener receives 40, 81 and 100 before the same response is returned. A photo of 5,000,000 bytes needs 611 such chunks, and reporting each one would repeat most values several times. I therefore report only when the whole percentage rises, which gives 0 to 100 once each, 101 calls in total.

An empty file never enters the loop, so there is no division by zero and no report. A missing file makes `inputStream()` throw a `FileNotFoundException`, which is an `IOException` and so fails the call like any other I/O error during sending. OkHttp may also write a body again when it retries on a new connection. The counters are local to `writeTo`, so the percentage then starts over, which is honest because the bytes really are sent again.

Two limits belong in the comment on the function. Retrofit runs the suspended call on OkHttp's own threads, so the listener is called there and must not touch views; a view model would post the value to the main thread. Also, 100 means that the whole file has been handed to the connection, not that the server has answered. Only the returned response says that. If the shared client logs full request bodies, the interceptor would probably drain the body once beforehand and the listener would see an extra run, so that configuration still has to be checked.

A test can write the multipart body into an okio `Buffer`. It should pin down that the bytes and content length are the same with and without a listener, that the 20,000-byte file ends at 100 with strictly rising values, that an empty file reports nothing, and that a second write starts over. A call with two arguments should still compile and return the response.

@@ -14,16 +14,24 @@
 import com.mitetec.erpmodules.util.ERPUtil
 import java.io.File
 import mitetec.networklibrary.client.RetrofitBuilder
+import okhttp3.MediaType
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
+import okio.BufferedSink
 
 object Student360Repository {
     private val apiService: Student360ApiService =
         RetrofitBuilder.retrofit.create(Student360ApiService::class.java)
 
-    suspend fun uploadStudentPhoto(filePath: String, studentID: Long): UploadPhotoResponse {
-        val filePartRequest = getFileRequest(filePath)
+    // onProgress receives the percentage of the file handed to the connection. It is called on
+    // the networking thread, so it must not touch views, and it starts over if the body is resent.
+    suspend fun uploadStudentPhoto(
+        filePath: String,
+        studentID: Long,
+        onProgress: ((Int) -> Unit)? = null
+    ): UploadPhotoResponse {
+        val filePartRequest = getFileRequest(filePath, onProgress)
         // The first and third API parameters keep their declared defaults
         val uploadPhotoResponse = apiService.uploadStudentPhoto(studentId = studentID, image = filePartRequest)
         // This step runs only after a response arrives, so failed uploads keep their source file.
@@ -47,13 +55,49 @@
         return apiService.deleteStudentPhoto(studentID)
     }
 
-    private fun getFileRequest(path: String): MultipartBody.Part {
+    // Sends a file like the stock file body, but reports each new whole percentage on the way.
+    private class ProgressFileBody(
+        private val file: File,
+        private val mediaType: MediaType?,
+        private val onProgress: (Int) -> Unit
+    ) : RequestBody() {
+        override fun contentType(): MediaType? = mediaType
+
+        override fun contentLength(): Long = file.length()
+
+        override fun writeTo(sink: BufferedSink) {
+            val total = contentLength()
+            val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+            var written = 0L
+            var lastPercent = -1
+            file.inputStream().use { input ->
+                var count = input.read(buffer)
+                while (count != -1) {
+                    sink.write(buffer, 0, count)
+                    written += count
+                    val percent = (written * 100 / total).toInt()
+                    if (percent > lastPercent) {
+                        lastPercent = percent
+                        onProgress(percent)
+                    }
+                    count = input.read(buffer)
+                }
+            }
+        }
+    }
+
+    private fun getFileRequest(path: String, onProgress: ((Int) -> Unit)?): MultipartBody.Part {
         val file = File(path)
         val ext = ERPUtil.fileExt(path)
         // An unknown or missing extension gives a null MIME type. The body is then created with a
         // null media type.
         val fileType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(ext)
-        val requestFile = RequestBody.create(fileType?.toMediaTypeOrNull(), file)
+        val mediaType = fileType?.toMediaTypeOrNull()
+        val requestFile = if (onProgress == null) {
+            RequestBody.create(mediaType, file)
+        } else {
+            ProgressFileBody(file, mediaType, onProgress)
+        }
         // The part is sent under the form field "file" and keeps the local file's own name.
         return MultipartBody.Part.createFormData("file", file.name, requestFile)
     }
